The floating-point screen and parseDoubleOrNull reject digit groups written with underscores, such as 1_000.5 or 0x1_Fp3, even though that is the usual way to write long numbers in source-style literals. Such values come back as null. Callers that want to accept these groupings should be able to opt in and get the plain numeric value. Underscores must only be allowed between digits, never at the start or end of a digit run, next to the point, or in the suffix. Callers that do not opt in must get exactly today's results.

isDecimalLiteral walks the trimmed string once. It takes an optional sign and then either a hex mantissa after 0x, decimal digits with an optional fraction, or the words NaN and Infinity. After that come an optional exponent and an optional f or d. Every digit scan is a small while loop that stops at the first character failing the digit test. There are four such loops in the mantissa: hex integer, hex fraction, decimal integer and decimal fraction. A fifth loop reads the exponent digits. None of them has any idea of a digit separator.

That means an underscore simply ends the digit run. Take "1_000.5". The decimal integer loop reads '1' and stops at index 1, so hasIntDigits is true and the character at digitEnd is not '.', which leaves i at 1. The marker is then '_' OR-ed with the space bit, which is 0x7F and neither 'e' nor 'f' nor 'd', so the method returns false. parseDoubleOrNull gives null. Even if the screen let the string through, Double.parseDouble would still throw on the underscore, so accepting separators takes two things: the screen has to allow them, and parsing has to strip them.

I want this as an option, not a new default. One caller passes JSON text straight through. Two others replace commas with points before parsing, since they deal with locale-style input. Accepting underscores there without anyone asking would change which strings become numbers. So the existing single-argument isDecimalLiteral and parseDoubleOrNull stay and pass false to new overloads that take a boolean allowUnderscores. Every current call keeps its exact result, including the NullPointerException from str.getClass() on null input, because the one-argument parseDoubleOrNull delegates and the two-argument one still makes that call first.

For the placement rule I follow the usual source-literal convention. An underscore may only sit between two digits of the same run. Several in a row are fine, but one may not open a run, close it, touch the point, follow the 0x prefix, follow an exponent sign, or come before the f or d suffix. I check this where the current loops already decide to break. When the digit test fails and underscores are allowed, a helper asks whether the character at the current index is a legal separator. If it is, the loop steps over it as if it were a digit. Otherwise it breaks exactly as it does now. When the option is off, the loops behave exactly as before.

The helper isDigitSeparator gets the string, the index, the start of the current run, the last index, and whether hex digits count. It returns false unless the character is '_' and the index is past the start. Then it skips any further underscores and requires the next character to exist and be a digit of the right kind. Checking that the index is past the start is enough for the left side. The loop only reaches an index after accepting everything from the start up to it, and an underscore at the start is never accepted, so the first accepted character is always a real digit. Looking ahead for a digit covers the right side. An underscore run is accepted only if a digit ends it, so nothing trails.

The digit test itself moves into a second helper, isLiteralDigit, so the lookahead can apply the same rule the loop uses. It copies the file's expressions exactly: '0' up to before ':' always counts, and for hex, a character whose space-folded form is from 'a' up to before 103 also counts. I keep the inline tests in the loops as they are, so the default path is not touched, and call the helper only from the separator check.

The run starts differ from loop to loop, and that is where mistakes are easy. In the hex integer loop the run starts at i, just after the prefix, and the index is digitEnd. So "0x_1p0" is rejected, because the underscore sits at the start. In the hex fraction loop the start is digitEnd right after the point and the index is i. In the decimal integer loop the start is i and the index is digitEnd. In the decimal fraction loop the start is again digitEnd after the point and the index is i. The exponent loop has no start variable of its own, because expIndex moves past the sign in place. I record expStart just before the loop so that "1e+_5" and "1e_5" are refused.

For the exponent loop I add a middle branch. A digit advances, an allowed separator advances, and anything else falls into the existing tail that allows only a last f or d. With "1e5_" the separator check fails because nothing follows the underscore. The tail then sees the underscore as the last character, and its folded value is not 'f' or 'd', so the result is false. With "1e5_d" the underscore is followed by 'd', which is not a digit. It is not the last character, so the result is false. Exponent digits are always decimal, so the helper gets hex set to false there, even for a hex literal.

hasIntDigits and hasFractionDigits still mean what they did. A run can only grow past its start if its first character is a real digit, so i != digitEnd still means at least one digit was seen. The NaN and Infinity branch is only reached when both flags are false, so underscores cannot combine with it in any way. A string like "_" or "._" has no digits, matches neither special length, and is rejected as before.

In parseDoubleOrNull with the option on, I strip underscores with str.replace("_", "") after the screen passes and before Double.parseDouble. This is safe because the screen has already placed every underscore between digits. The whitespace trim only looks at characters at or below space, and '_' is above that, so no underscore can hide in the trimmed margins. Double.parseDouble trims whitespace itself, so the stripped string keeps whatever padding the caller sent. When the option is off, the string goes to parseDouble untouched, exactly as now.

Worked through: "1_000.5" with the option off still returns false from the screen and null from parseDoubleOrNull, as traced above. With it on, the integer loop accepts '1', then '_' because a '0' follows, then "000". It stops at '.', the fraction loop reads '5', i moves past the end, and the screen returns true. parseDouble then receives "1000.5" and returns 1000.5. "0x1_Fp3" with the option on accepts '1', '_' (since 'F' folds to a hex digit), and 'F'. The 'p' marker and exponent "3" follow, the stripped "0x1Fp3" gives 248.0, and with the option off the result stays null. "1_.5" is refused either way: the underscore is followed by '.', the loop breaks there, and the marker check fails.

The header comment says what the screen reads, so it gets a sentence about the option. The comment above the exponent loop says only a last f or d may break the digits, and that is no longer the full story, so I add the separator case there too.

Tests should pin down that the single-argument methods return the same values as before for "1_000", "1e5_d" and plain literals. With the option on, they should accept "1_000", "1__000.2_5", "0x1_Fp3", "1e1_0" and "1_000f". They should reject "_1", "1_", "1_.5", "1._5", "0x_1p0", "1e_5", "1e5_" and "1_f". parseDoubleOrNull(null, true) should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * input. isDecimalLiteral trims surrounding characters at or below space, takes an optional sign,
  * then reads either a 0x hex mantissa that must end in a p exponent, or decimal digits with an
  * optional fraction, or the words NaN or Infinity. An optional exponent and a single f or d suffix
- * may follow. parseDoubleOrNull returns null instead of throwing.
+ * may follow. parseDoubleOrNull returns null instead of throwing. Both methods optionally accept
+ * underscores between digits, as in 1_000.5, and the parser strips them before parsing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     // Screens the string for a valid floating-point literal before it is parsed
     public static final boolean isDecimalLiteral(String str) {
+        return isDecimalLiteral(str, false);
+    }
+
+    // Same screen, optionally accepting underscores between digits as in 1_000.5 or 0x1_Fp3
+    public static final boolean isDecimalLiteral(String str, boolean allowUnderscores) {
         // length is the index of the last character, so every bound check below uses <= length; an
         // empty string gives -1, the loop never runs and the result is false.
         int length = str.length() - 1;
@@ -55,7 +61,11 @@
                         // Hex digit test: a character from '0' up to before ':', or one that
                         // lower-cases into 'a' up to before 'g'.
                         if (('0' > charAt || charAt >= ':') && ('a' > (charAt | ' ') || ((charAt | ' ') & 65535) >= 103)) {
-                            break;
+                            // An underscore between hex digits is stepped over when underscores
+                            // are allowed; one right after the prefix is not.
+                            if (!allowUnderscores || !isDigitSeparator(str, digitEnd, i, length, true)) {
+                                break;
+                            }
                         }
                         digitEnd++;
                     }
@@ -68,7 +78,9 @@
                             while (i <= length) {
                                 char charAt2 = str.charAt(i);
                                 if (('0' > charAt2 || charAt2 >= ':') && ('a' > (charAt2 | ' ') || ((charAt2 | ' ') & 65535) >= 103)) {
-                                    break;
+                                    if (!allowUnderscores || !isDigitSeparator(str, i, digitEnd, length, true)) {
+                                        break;
+                                    }
                                 }
                                 i++;
                             }
@@ -99,7 +111,10 @@
                 while (digitEnd <= length) {
                     char charAt3 = str.charAt(digitEnd);
                     if ('0' > charAt3 || charAt3 >= ':') {
-                        break;
+                        // An underscore between digits is stepped over when underscores are allowed.
+                        if (!allowUnderscores || !isDigitSeparator(str, digitEnd, i, length, false)) {
+                            break;
+                        }
                     }
                     digitEnd++;
                 }
@@ -116,7 +131,9 @@
                         while (i <= length) {
                             char charAt4 = str.charAt(i);
                             if ('0' > charAt4 || charAt4 >= ':') {
-                                break;
+                                if (!allowUnderscores || !isDigitSeparator(str, i, digitEnd, length, false)) {
+                                    break;
+                                }
                             }
                             i++;
                         }
@@ -171,12 +188,16 @@
                     return false;
                 }
             }
-            // Exponent digits are consumed; a non-digit is only allowed as the very last character
-            // and only as f or d, as in "1e5d".
+            // Exponent digits are consumed, along with underscores between them when allowed; any
+            // other non-digit is only allowed as the very last character and only as f or d, as in
+            // "1e5d".
+            int expStart = expIndex;
             while (expIndex <= length) {
                 char charAt7 = str.charAt(expIndex);
                 if ('0' <= charAt7 && charAt7 < ':') {
                     expIndex++;
+                } else if (allowUnderscores && isDigitSeparator(str, expIndex, expStart, length, false)) {
+                    expIndex++;
                 } else {
                     if (expIndex != length) {
                         return false;
@@ -191,13 +212,40 @@
         return false;
     }
 
+    // True for a decimal digit, or also for a hex digit in either case when hex is set.
+    private static boolean isLiteralDigit(char c, boolean hex) {
+        if ('0' <= c && c < ':') {
+            return true;
+        }
+        return hex && 'a' <= (c | ' ') && ((c | ' ') & 65535) < 103;
+    }
+
+    // An underscore is a digit separator only inside a run of digits: the run already holds an
+    // accepted character before index, and a digit follows once any further underscores end.
+    private static boolean isDigitSeparator(String str, int index, int start, int length, boolean hex) {
+        if (str.charAt(index) != '_' || index <= start) {
+            return false;
+        }
+        int next = index + 1;
+        while (next <= length && str.charAt(next) == '_') {
+            next++;
+        }
+        return next <= length && isLiteralDigit(str.charAt(next), hex);
+    }
+
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, false);
+    }
+
+    public static Double parseDoubleOrNull(String str, boolean allowUnderscores) {
         Double valueOf;
         // getClass on the argument throws NullPointerException for null input before any parsing.
         str.getClass();
         try {
-            if (isDecimalLiteral(str)) {
-                valueOf = Double.valueOf(Double.parseDouble(str));
+            if (isDecimalLiteral(str, allowUnderscores)) {
+                // The screen only lets underscores through between digits, so dropping them all
+                // leaves a literal Double.parseDouble accepts.
+                valueOf = Double.valueOf(Double.parseDouble(allowUnderscores ? str.replace("_", "") : str));
                 return valueOf;
             }
             return null;
